The exam screen always shows a student's subjects in whatever order the server sends them, so finding the weakest or strongest subject means reading every row. Let a screen choose to receive the subject rows with the lowest score first or the highest score first, and have that choice hold for later reloads. Scores must be compared as numbers, including fractions. Subjects without a readable score belong at the end in both directions, and equal scores keep the server's order. A request for an unknown order should be rejected. Screens that choose nothing must see exactly what they see today.

The score reply is turned into rows by a loop that walks the list from the server and builds one ExamDetailOfStudent per entry. Nothing between the non-empty check and that loop touches the sequence, so the rows handed to fillData have the server's order and no other. The presenter offers no way to ask for anything else. For a screen whose purpose is showing how a student did, the question of which subject went worst or best is left to the reader's eye.

I could leave this to the screen, since it receives the whole list anyway. But by then the score is a text property of a row, and each screen would have to repeat the number parsing and decide for itself what a missing score means. The presenter already owns the translation from reply to rows, so the ordering fits here, and the view interface needs no new method.

The choice can be an extra argument to loadExamDetail or a setting on the presenter. I prefer the setting. ExamInfoActivity calls loadExamDetail with only the exam id, and a screen that loads again after changing a score would need to remember the order and pass it at each call. With a setting it says so once, and every later reply follows it. The existing signature stays as it is.

Three orders are enough: the server's, lowest first and highest first. I make them int constants beside the view field, with the server's order as the initial value. An int can hold other values, so the setter checks its argument and throws IllegalArgumentException for anything but the three. Silently treating a wrong number as one of the directions would hide a mistake in the calling screen, and no existing call can run into the check because the setter is new.

The sort has to work on the raw entries, before the loop, and not on the finished rows. The entries are plain maps from which the score can be read by its stuSubScore key, so the comparison needs nothing further from the row class. The loop body then stays the same: it only receives its entries in another sequence. The list's size does not change either, so the capacity given to the row list is still right.

Scores arrive as text, and comparing text would be wrong. In an ascending text comparison "102" comes before "88", because the character 1 sorts before 8. The scores therefore have to be parsed. An integer parse would not do, since half points are common in exam marks and "88.5" must land between 88 and 89. Double covers both forms, and the parsed value serves only for comparing; the text that goes into the row is untouched.

Take four entries in server order with the scores "88", "102", an empty text and "88.5". Today the rows come out in just that sequence. With lowest first they become 88, 88.5, 102 and then the entry with the empty score. With highest first they become 102, 88.5, 88 and again the empty one last. With no choice made, the helper returns the very list it was given, so the result is the present one.

The empty score needs a rule of its own. A subject may have no mark yet, or a word in place of a number, and counting that as zero would put it at the top of the lowest-first list as if it were the weakest subject. I treat a missing entry, a text that does not parse and a NaN all as no score, and place them after every real score whichever direction is chosen. This is also why I cannot build highest first by sorting ascending and reversing: that would bring the scoreless subjects to the front.

NaN deserves its explicit check because Double.valueOf accepts the text "NaN" without complaint, and Double's comparison ranks it above every other number. In the highest-first order it would then lead the list. Null needs a check too: Double.valueOf throws a NullPointerException for it, which the catch for NumberFormatException would not cover. With both handled in one small parsing method, the comparator only has to tell a score from no score.

Ties follow from the library. Collections.sort is stable, so two subjects with "60" each stay in the sequence the server gave them, in both directions, because highest first swaps the operands of the comparison and does not reverse the result list. The same holds among several subjects without a score, for which the comparator returns 0. The comparator is consistent for all combinations, so the sort has no reason to reject it.

I sort a copy. The list comes out of the response object, and I do not know whether it can be modified or whether the response keeps a reference to it. Copying costs little for the handful of subjects an exam has, and the reply stays as it was received. In the default order no copy is made at all.

The order is read when the reply is processed, not when the request goes out. If a user switches the order while a request is under way, the rows arrive in the newly chosen order, which is what they would expect. Rows already given to the view are not moved; a screen that wants the change at once calls loadExamDetail again. I accept that limit because handing rows over unasked could disturb a score someone is typing. The setter and the handler probably both run on the main thread, so a plain field should do, though that still has to be checked.

The comments need to keep up. The description at the top of the class says how replies reach the view and should mention that the subject rows can be ordered. The comment on loadExamDetail says each subject becomes a row passed to fillData, which remains true but leaves open in what order, so it should point to the setting. The setter's own comment has to state that the choice holds for later replies and leaves delivered rows alone, since that is the part a caller could misjudge.

A test should feed a reply with the four scores above through the handler and check the sequence of rows passed to fillData for each order, including a presenter on which no order was ever set. It should also pin two equal scores in both directions, a missing score and a word in place of a score, and a second load that still follows the earlier choice. One more case passes an undefined value such as 3 to the setter, expects the exception, and confirms that the order chosen before is still in force.

@@ -4,7 +4,8 @@
  * request carries the token from Token. Where a student id is needed, the main user id is used
  * when the identity is 3, and the user id otherwise. A failed request ends as a toast that
  * includes the server's result code. Replies arrive asynchronously through
- * FastHttpResponseHandler, so callers learn of results only through the view callbacks.
+ * FastHttpResponseHandler, so callers learn of results only through the view callbacks. The subject
+ * rows come in the server's order unless setSubjectOrder asks for them by score.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -22,13 +23,27 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamInfoPresenter extends BasePresenter {
 
+	/** Subject rows keep the order in which the server lists them; this is the default. */
+	public static final int ORDER_SERVER = 0;
+
+	/** Subject rows start with the lowest score. */
+	public static final int ORDER_LOWEST_FIRST = 1;
+
+	/** Subject rows start with the highest score. */
+	public static final int ORDER_HIGHEST_FIRST = 2;
+
 	private ExamTotalScoreView view = null;
+
+	// One of the ORDER_ constants; read each time a score reply arrives.
+	private int subjectOrder = ORDER_SERVER;
 
 
 	public ExamInfoPresenter(Context context,ExamTotalScoreView view) {
@@ -37,8 +52,26 @@
 	}
 
 	/**
+	 * Chooses the order of the subject rows passed to fillData. The choice holds for every score
+	 * reply that arrives from now on, so it also covers later reloads. Rows that the view already
+	 * has are not moved; call loadExamDetail again to get them in the new order.
+	 *
+	 * @param order ORDER_SERVER, ORDER_LOWEST_FIRST or ORDER_HIGHEST_FIRST
+	 * @throws IllegalArgumentException if order is none of these
+	 */
+	public void setSubjectOrder(int order) {
+		if (order != ORDER_SERVER && order != ORDER_LOWEST_FIRST
+				&& order != ORDER_HIGHEST_FIRST) {
+			throw new IllegalArgumentException("Unknown subject order: "
+					+ order);
+		}
+		subjectOrder = order;
+	}
+
+	/**
 	 * Requests one student's subject scores for an exam; on success the total goes to GetScore and
-	 * each subject becomes an ExamDetailOfStudent passed to fillData.
+	 * each subject becomes an ExamDetailOfStudent passed to fillData, in the order chosen with
+	 * setSubjectOrder.
 	 */
 	public void loadExamDetail(String Examid) {
 		final RequestParams params = new RequestParams();
@@ -70,7 +103,7 @@
 							if (list != null && !list.isEmpty()) {
 								exams = new ArrayList<ExamDetailOfStudent>(list.size());
 								HashMap<String, String> map1 = new HashMap<String, String>();
-								for (Map<String, String> map : list) {
+								for (Map<String, String> map : inSubjectOrder(list)) {
 									ExamDetailOfStudent exam1 = new ExamDetailOfStudent();
 									exam1.setSubjectName(map.get("subjectName"));
 									exam1.setExamSubID(map.get("examSubID"));
@@ -97,6 +130,57 @@
 
 	}
 
+	/**
+	 * Returns the subjects of one reply in the chosen order. The given list is never modified.
+	 * Subjects without a readable score come last in both directions, and subjects with equal
+	 * scores keep the server's order because the sort is stable.
+	 */
+	private List<Map<String, String>> inSubjectOrder(
+			List<Map<String, String>> list) {
+		if (subjectOrder == ORDER_SERVER) {
+			return list;
+		}
+		final boolean lowestFirst = subjectOrder == ORDER_LOWEST_FIRST;
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(
+				list);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left,
+					Map<String, String> right) {
+				Double leftScore = parseScore(left.get("stuSubScore"));
+				Double rightScore = parseScore(right.get("stuSubScore"));
+				if (leftScore == null && rightScore == null) {
+					return 0;
+				}
+				if (leftScore == null) {
+					return 1;
+				}
+				if (rightScore == null) {
+					return -1;
+				}
+				return lowestFirst ? leftScore.compareTo(rightScore)
+						: rightScore.compareTo(leftScore);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a score as a number, so that "102" ranks above "88.5"; null means there is no usable
+	 * score.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void loadClassEvaluate(String Examid) {
 		final RequestParams params = new RequestParams();
 		params.put("examID", Examid);
